The settings page repeats the same logic in several places, which makes it easy for the copies to drift apart. Each value widget's change binding is spelled out in full. The Enabled and PlayerHeal handlers are line-for-line copies that differ only in which setting they touch and the label in the chat message. The aggression duration handler runs its widget correction in two branches.

I want one shared path for each of these patterns. Adding a new checkbox setting should then be a one-line job. Behaviour must not change: the same events, saves, chat texts and widget corrections, in the same order.

The page has three kinds of repetition. In build, each of the three ValueChanged bindings is written out in full. Each builds a new EventData, appends "Action" with the action constant, appends either "@Flag" or "@Number" pointing at the selector plus ".Value", and passes false. Only the selector, the action and the value key differ.

Further down, applyEnabled and applyPlayerHeal are identical apart from the getter, the setter and the label in the chat text. applyPlayerHeal even says so in a comment that points back to applyEnabled. Within applyAggressionDuration, the test "clamped != value" followed by correctDurationWidget(clamped) appears twice. One copy sits inside the early return for an unchanged value and the other after the save.

For the bindings, I plan a small static helper that takes the event builder, the selector, the action and the value key. It registers the same ValueChanged binding with the same EventData content. build then becomes three short calls in the original order, followed by the two Activating bindings for #Reset and #Close, which stay as they are. I considered folding the buttons into the same helper as well. They carry no value key, though, and EventData.of already keeps them to one line, so a second helper would not pay for itself. The comment that explained the "@Flag"/"@Number" keys moves onto the helper, because that is where the keys are now appended.

For the two checkbox handlers, I plan an applyFlag helper. It takes the label, a BooleanSupplier for the stored value, a Consumer<Boolean> for the setter, and the incoming flag. applyEnabled and applyPlayerHeal keep their names and signatures. Each fetches the config and passes method references such as config::isEnabled and config::setEnabled. The unchanged check, the save and the message text name + " set to: " + value all live in one place. This needs imports for java.util.function.BooleanSupplier and Consumer. I keep the labels as literal strings instead of reusing the ACTION_ constants. They happen to be equal today, but one is a protocol value and the other is display text, and tying them together would be a hidden coupling. I also considered dropping the two wrappers and calling applyFlag from the switch. Keeping them leaves handleDataEvent readable and keeps the config lookup next to the method references.

For the duration, the structure can be inverted without changing behaviour. When the stored value differs from clamped, set it, save and report. Then, in every case, rewrite the widget if clamped != value. In the old code, the equal branch corrects the widget and returns, and the differing branch saves, reports and corrects. In the differing branch the save and report come before the correction, so the ordering of the chat message and the widget update is preserved. The comment about clamping landing on the stored value no longer fits its position. I split it: one part explains that nothing is saved when the value is equal, and the other is attached to the remaining correction and covers the case of an entry above the maximum when the stored value is already the maximum. The earlier non-finite branch is untouched.

Two examples. Suppose the stored duration already equals MAX_AGGRESSION_DURATION and the player types something larger. Today the equality branch fires, clamped != value is true, the field is reset to the maximum, and the method returns without saving. With the new lines, the "!=" guard skips the save and message, and the trailing check resets the field to the maximum, which is the same result. Now suppose an in-range entry that differs from the stored value. Today it is stored, saved and reported as "AggressionDuration set to: … seconds", and no correction is sent because clamped equals value. The new lines do exactly the same. For the flags: with Enabled stored true, a true event leaves everything untouched, and a false event stores false, saves and sends "Enabled set to: false", both before and after.

Edge cases are minor. The comparisons are still plain double "==" and "!=" on the same operands, so signed zeros and exact bounds behave as before. Boxing through Consumer<Boolean> only ever receives a primitive, so it cannot be null. Nothing outside the file changes. The constructor used by the menu command, the codec keys, the selectors and the event routing are all untouched.

A test should pin down the following. The three value bindings still send "Action" plus the right value key, and the flag handlers skip saving on an unchanged value and produce the same chat text on a change. The duration handler should send a correction both when the clamped value is newly saved and when it equals the stored value, and no correction for an in-range entry.

@@ -26,6 +26,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class ConfigMenuPage extends
         InteractiveCustomUIPage<ConfigMenuPage.ConfigMenuEventData> {
@@ -71,26 +73,27 @@
         commandBuilder.append(LAYOUT);
         writeValues(commandBuilder);
 
-        // Each ValueChanged binding sends the Action together with the widget's current value
-        // under @Flag or @Number, the keys that ConfigMenuEventData.CODEC decodes.
-        eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, SELECTOR_ENABLED,
-                new EventData().append("Action", ACTION_ENABLED)
-                        .append("@Flag", SELECTOR_ENABLED + ".Value"),
-                false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, SELECTOR_PLAYER_HEAL,
-                new EventData().append("Action", ACTION_PLAYER_HEAL)
-                        .append("@Flag", SELECTOR_PLAYER_HEAL + ".Value"),
-                false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, SELECTOR_AGGRESSION_DURATION,
-                new EventData().append("Action", ACTION_AGGRESSION_DURATION)
-                        .append("@Number", SELECTOR_AGGRESSION_DURATION + ".Value"),
-                false);
+        bindValue(eventBuilder, SELECTOR_ENABLED, ACTION_ENABLED, "@Flag");
+        bindValue(eventBuilder, SELECTOR_PLAYER_HEAL, ACTION_PLAYER_HEAL, "@Flag");
+        bindValue(eventBuilder, SELECTOR_AGGRESSION_DURATION, ACTION_AGGRESSION_DURATION, "@Number");
         // Buttons send only an Action, so the decoded flag and number keep their defaults for
         // these events.
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#Reset",
                 EventData.of("Action", ACTION_RESET), false);
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#Close",
                 EventData.of("Action", ACTION_CLOSE), false);
+    }
+
+    /**
+     * Binds a widget's ValueChanged event so it sends the Action together with the widget's
+     * current value under the given key (@Flag or @Number), which ConfigMenuEventData.CODEC
+     * decodes.
+     */
+    private static void bindValue(@Nonnull UIEventBuilder eventBuilder, @Nonnull String selector,
+            @Nonnull String action, @Nonnull String valueKey) {
+        eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, selector,
+                new EventData().append("Action", action).append(valueKey, selector + ".Value"),
+                false);
     }
 
     @Override
@@ -137,25 +140,26 @@
 
     private void applyEnabled(boolean value) {
         HylloSoftPeacefulConfig config = HylloSoftPeaceful.get().getConfig();
-        // Returns early when the value is unchanged, so an event carrying the already stored value
-        // causes no save and no chat message.
-        if (config.isEnabled() == value) {
-            return;
-        }
-        config.setEnabled(value);
+        applyFlag("Enabled", config::isEnabled, config::setEnabled, value);
+    }
+
+    private void applyPlayerHeal(boolean value) {
+        HylloSoftPeacefulConfig config = HylloSoftPeaceful.get().getConfig();
+        applyFlag("PlayerHeal", config::isPlayerHeal, config::setPlayerHeal, value);
+    }
+
+    /**
+     * Stores one checkbox setting. Returns early when the value is unchanged, so an event carrying
+     * the already stored value causes no save and no chat message.
+     */
+    private void applyFlag(@Nonnull String name, @Nonnull BooleanSupplier current,
+            @Nonnull Consumer<Boolean> setter, boolean value) {
+        if (current.getAsBoolean() == value) {
+            return;
+        }
+        setter.accept(value);
         HylloSoftPeaceful.get().saveConfig();
-        sendFeedback("Enabled set to: " + value);
-    }
-
-    private void applyPlayerHeal(boolean value) {
-        HylloSoftPeacefulConfig config = HylloSoftPeaceful.get().getConfig();
-        // Same unchanged check as in applyEnabled.
-        if (config.isPlayerHeal() == value) {
-            return;
-        }
-        config.setPlayerHeal(value);
-        HylloSoftPeaceful.get().saveConfig();
-        sendFeedback("PlayerHeal set to: " + value);
+        sendFeedback(name + " set to: " + value);
     }
 
     private void applyAggressionDuration(double value) {
@@ -171,20 +175,16 @@
         // MAX_AGGRESSION_DURATION becomes exactly that maximum.
         double clamped = Math.clamp(value, HylloSoftPeacefulConfig.MIN_AGGRESSION_DURATION,
                 HylloSoftPeacefulConfig.MAX_AGGRESSION_DURATION);
-        // Clamping can land on the stored value. If the stored value already equals the maximum
-        // and the player types something larger, nothing is saved, but the field is still reset to
-        // the maximum.
-        if (config.getAggressionDuration() == clamped) {
-            if (clamped != value) {
-                correctDurationWidget(clamped);
-            }
-            return;
-        }
-        config.setAggressionDuration(clamped);
-        HylloSoftPeaceful.get().saveConfig();
-        sendFeedback("AggressionDuration set to: " + config.getAggressionDuration() + " seconds");
+        // Clamping can land on the stored value, and then nothing is saved or reported.
+        if (config.getAggressionDuration() != clamped) {
+            config.setAggressionDuration(clamped);
+            HylloSoftPeaceful.get().saveConfig();
+            sendFeedback("AggressionDuration set to: " + config.getAggressionDuration() + " seconds");
+        }
         // Only a clamped entry needs the field rewritten, because an in-range entry already
-        // matches what the player sees.
+        // matches what the player sees. This applies whether or not anything was saved, so if the
+        // stored value already equals the maximum and the player types something larger, the
+        // field is still reset to the maximum.
         if (clamped != value) {
             correctDurationWidget(clamped);
         }
